The posting connection has grown repetitive. The two interruption checks, the two blocks that cache write-key headers from the reply, and the request and response header logging are each written out twice. The reply handler tests for a listener again in every status branch. The form encoding loop is buried in the middle of request preparation, and the session fields are declared between methods. The class should read as a short sequence of clearly named steps, so that later protocol changes touch one spot. It must send exactly the same body, headers and signature, and make the same callbacks as today.

Right now the class does three jobs inline. In execute it checks for interruption, builds and prepares the request, runs it, checks for interruption again and hands the response on. In prepareRequest it fills a HashMap of form fields, turns it into a percent-encoded body with a hand-written loop, signs a "<>"-joined hash string, sets headers and logs a masked copy of params and headers. In onResponse it logs the masked response headers, copies two reply headers into threadData.cache, reads the body, looks for a talk link and picks one listener callback by status. Most of the clutter comes from the same small steps being spelled out twice, each with slightly different wording.

The clearest duplicates are these. The pair "if (Thread.interrupted()) throw new InterruptedException();" appears twice within a few lines of each other in execute. The write-key and extend-token handling in onResponse are two copies of one procedure: fetch the first header by a lower-case name, require it to be non-null with a non-empty value, then put it into the cache under a capitalised key. The "<CONNECT> ... Header:" log lines in prepareRequest and onResponse differ only in their label and in where the headers come from. Each of the four status branches opens with its own listener null check. On top of that, the sid and talkSid fields are declared between execute and prepareRequest, well away from the other fields, so the state the class depends on is hard to find.

I plan to pull each repeated procedure into a small private helper named after what it does. One checks for interruption. One copies a non-empty reply header into the cache. One reads the body. One finds the talk link. One logs masked headers under a label. One encodes the form. I am not building a general request abstraction. These helpers belong to this class and its protocol, and they sit next to the existing maskSecretHeaders and sneakyThrow helpers, which follow the same pattern.

The form encoding helper takes the same params map and walks entrySet exactly as the loop does now. The body keeps its HashMap iteration order, which the comment above the params map already describes. URLEncoder.encode is still called on every value, including a null sid if setSid was never called, so that failure mode does not change. For bbs "news", key "123", an empty FROM and so on, the body holds exactly the same "key=value" pairs joined by "&" in the same order before and after. The hash string and the X-Write-Token header are untouched. The helper is static because it uses nothing from the instance. Its comment carries over the existing note about a space becoming "+" and "&" becoming "%26".

I considered folding the two optional header sets in prepareRequest into one "set if present" helper, but I am leaving them as they are. X-Talk-Sid is guarded by isNotEmpty and X-Write-Key-Extend-Token by isNotBlank. The existing comment calls out that difference on purpose, and one helper would either blur it or need a flag, which is not simpler. For the same reason I leave the signature code and the masking rules alone. They are the parts a server depends on, and this work is about structure only.

The tail of prepareRequest has two "return true;" statements, one at the end of the try and one after the catch. The comment on the second one says it is reached only when StringEntity rejects the encoding. Since both paths return true, I keep a single return after the try/catch and move the explanation into the catch. The method still returns true in every case, still prints the stack trace for an UnsupportedEncodingException, and still skips the logging lines in that case, because they stay inside the try after the entity is set.

The listener checks in onResponse need more care than the others, because the branches do work before reaching the listener. Reading the body happens regardless of the listener today, so an IOException from the reader still reaches sneakyThrow even when nobody is listening. I keep that. The body is read and the talk link is searched first, and only then does the handler return early when listener is null. The 401 branch sets threadData.authRequired only inside its listener check, and the early return keeps that true. With no listener, a 401 leaves authRequired as it was. Gson parsing also ran only with a listener, so a malformed error body with no listener still raises nothing.

Take a 401 reply with no listener. Today the body is read, the talk pattern is matched, the 401 branch is entered, its inner check fails, and nothing else happens. Under the new lines the body is read, the pattern is matched, the early return fires, and nothing else happens. Now take a 400 whose body holds no talk link, with a listener present. Today it falls to the final else and goes through Gson to onPostFailed with the parsed message. Under the new lines findTalkUrl returns null, the third condition fails, and the same else branch runs the same Gson call. A 400 whose body does hold a link still goes to onMessage with the first match.

The header-caching helper takes the reply, the header name and the cache key, so both call sites pass the same strings as today: "x-write-key" into "X-Write-Key" and "x-write-key-extend-token" into "X-Write-Key-Extend-Token". A reply whose x-write-key header is present but empty leaves the cache untouched both before and after. A reply with x-write-key "abc" stores "abc" under "X-Write-Key". The write key is still cached before the extend token, and both still happen before the body is read. The comment about non-empty values replacing what the cache holds stays above the two calls.

The logging helper has to be an instance method. It calls formatHeaders, which is probably inherited from BaseConnectionTask and is called unqualified from instance code today, so I do not assume it is static. The helper builds "<CONNECT> " + label + ":\n " plus the formatted masked headers. With the labels "Request Header" and "Response Header" that yields exactly the text logged now. The params log line stays inline, since it appears once.

readBody needs java.io.IOException for its throws clause, so the imports gain that one line. findTalkUrl uses the instance talkUrlPattern and returns matcher.group() on the first find or null, as the inline code does. checkInterrupted declares InterruptedException. execute already catches Throwable and rethrows through sneakyThrow, so a cancelled task surfaces the same exception at the same two points. The comment saying interruption is checked before building and after the response still holds.

Moving sid and talkSid up next to named changes no behaviour. Java field initialisation does not depend on declaration order relative to methods, and the constructor still assigns talkSid. The comment explaining that sid goes into both the body and the hash string moves with the field. The class header comment about the setters and setSid running before execute stays accurate.

Callers are unaffected. EntryTalkPoster builds the connection with the same constructor and calls setAppKey, setTokenKey, setSid, setWriteKey and setWriteKeyExtendToken. All of these keep their names and signatures, and every helper I introduce is private. Nothing in the base-class contract changes: prepareRequest, execute, onResponse and getEncoding keep their signatures and overrides.

A test for this should pin the observable behaviour rather than the helpers. Given fixed params, the body string and the X-Write-Token value should not change. A reply with x-write-key set caches it, and an empty one does not. A 401 sets authRequired and calls onPostRetryNotice with 3000 with a listener, but touches nothing without one. A 400 with a talk link calls onMessage with that link, and a 400 without one goes to onPostFailed with the parsed message. Interruption before the request must mean nothing is executed.

@@ -14,6 +14,7 @@
 import info.zalmenex.android.tuboroid.core.data.common.ThreadData;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -43,6 +44,12 @@
     private String writeKeyExtendToken;
     private boolean named;
     /**
+     * sid goes into both the form body and the signed hash string, so it must be set before
+     * execute.
+     */
+    private String sid;
+    private String talkSid;
+    /**
      * Finds the first match in the reply body, which 400 replies use to pass a talk link to the
      * listener.
      */
@@ -89,16 +96,14 @@
         try {
             // Interruption is checked before building the request and again after the response
             // arrives, so a cancelled task stops without posting or without reading the body.
-            if (Thread.interrupted())
-                throw new InterruptedException();
+            checkInterrupted();
 
             // HTTPリクエストオブジェクトの作成
             HttpRequestBase httpRequest = this.createRequest(requestURL);
             prepareRequest(httpRequest);
             HttpResponse httpResponse = this.executeRequest(httpRequest);
 
-            if (Thread.interrupted())
-                throw new InterruptedException();
+            checkInterrupted();
 
             // The status, headers and body stream all come from this one response; unchecked
             // errors from it reach sneakyThrow below.
@@ -110,16 +115,8 @@
         }
     }
 
-    /**
-     * sid goes into both the form body and the signed hash string, so it must be set before
-     * execute.
-     */
-    private String sid;
-    private String talkSid;
-
     @Override
     protected boolean prepareRequest(HttpRequestBase request) {
-        StringBuilder query = new StringBuilder();
         String writeToken = "";
         try {
             // Integer division gives whole seconds, e.g. 1234567 ms becomes "1234".
@@ -140,22 +137,7 @@
             // "anonymous" is sent as "true" only when named is false.
             params.put("anonymous", named ? "false" : "true");
 
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (query.length() > 0) {
-                    query.append("&");
-                }
-
-                query.append(param.getKey());
-                query.append("=");
-                String v = param.getValue();
-                try {
-                    // Each value is percent-encoded as UTF-8, e.g. a space becomes "+" and "&"
-                    // becomes "%26", so message text cannot break the field separators.
-                    v = URLEncoder.encode(v, "UTF-8");
-                } catch (UnsupportedEncodingException ignored) {
-                }
-                query.append(v);
-            }
+            String body = encodeForm(params);
 
             // Fields are joined with "<>" in a fixed order; with bbs "news", key "123", empty
             // subject, message "hi", time "100", sid "s" and empty talkSid the string is
@@ -170,7 +152,7 @@
                 FileLogger.error("<CONNECT> Error on creating writeToken " + e.toString());
             }
 
-            ((HttpPost) request).setEntity(new StringEntity(query.toString(), "UTF-8"));
+            ((HttpPost) request).setEntity(new StringEntity(body, "UTF-8"));
             if (StringUtil.isNotEmpty(this.talkSid)) {
                 request.setHeader("X-Talk-Sid", talkSid);
             }
@@ -191,14 +173,11 @@
             loggedParams.put("sid", "***");
             loggedParams.put("appkey", "***");
             FileLogger.info("<CONNECT> Request param:\n " + formatParams(loggedParams));
-            FileLogger.info("<CONNECT> Request Header:\n " + formatHeaders(maskSecretHeaders(request.getAllHeaders())));
-
-            return true;
+            logHeaders("Request Header", request.getAllHeaders());
         } catch (UnsupportedEncodingException e1) {
+            // Only StringEntity can reject the encoding; the request still counts as prepared.
             e1.printStackTrace();
         }
-        // Reached only when StringEntity rejects the encoding; the request still counts as
-        // prepared.
         return true;
     }
 
@@ -217,60 +196,37 @@
 
     @Override
     protected void onResponse(HttpResponse response, BufferedReader reader) {
-        String line;
-
-        FileLogger.info("<CONNECT> Response Header:\n " + formatHeaders(maskSecretHeaders(response.getAllHeaders())));
+        logHeaders("Response Header", response.getAllHeaders());
 
         // Only non-empty header values replace what the cache holds, so a reply without these
-        // headers keeps the earlier key.
-        Header headerWriteKey = response.getFirstHeader("x-write-key");
-        if (headerWriteKey != null && StringUtil.isNotEmpty(headerWriteKey.getValue())) {
-            // The key from the response is kept in threadData.cache for the next post.
-            this.threadData.cache.put("X-Write-Key", headerWriteKey.getValue());
-        }
-        Header headerWriteKeyExtendToken = response.getFirstHeader("x-write-key-extend-token");
-        if (headerWriteKeyExtendToken != null && StringUtil.isNotEmpty(headerWriteKeyExtendToken.getValue())) {
-            // The extend token is kept in threadData.cache the same way as the write key.
-            this.threadData.cache.put("X-Write-Key-Extend-Token", headerWriteKeyExtendToken.getValue());
-        }
+        // headers keeps the earlier key. Both are kept in threadData.cache for the next post.
+        cacheHeader(response, "x-write-key", "X-Write-Key");
+        cacheHeader(response, "x-write-key-extend-token", "X-Write-Key-Extend-Token");
 
         int httpResCode = response.getStatusLine().getStatusCode();
-        StringBuilder resSb = new StringBuilder();
         try {
-            // readLine strips line breaks, so the body is rejoined without them before pattern
-            // matching and JSON parsing.
-            while ((line = reader.readLine()) != null)
-                resSb.append(line);
-            String responseBody = resSb.toString();
-
-            Matcher matcher = talkUrlPattern.matcher(responseBody);
-            String talkUrl = null;
-            if (matcher.find())
-                talkUrl = matcher.group();
+            String responseBody = readBody(reader);
+            String talkUrl = findTalkUrl(responseBody);
+            // The body is read even without a listener, but then no callback runs and
+            // threadData.authRequired stays untouched.
+            if (listener == null)
+                return;
             // 200 reports success, 401 asks for a retry, 400 with a talk link passes the link on,
             // and every other status goes to the JSON error path.
             if (httpResCode == HttpURLConnection.HTTP_OK) {
-                if (listener != null)
-                    listener.onPosted();
+                listener.onPosted();
             } else if (httpResCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                if (listener != null) {
-                    // authRequired is set only when a listener exists, and the same threadData is
-                    // passed back with a 3000 ms delay value.
-                    this.threadData.authRequired = true;
-                    listener.onPostRetryNotice(this.threadData, responseBody, 3000L);
-                }
+                // The same threadData is passed back with a 3000 ms delay value.
+                this.threadData.authRequired = true;
+                listener.onPostRetryNotice(this.threadData, responseBody, 3000L);
             } else if (httpResCode == HttpURLConnection.HTTP_BAD_REQUEST && talkUrl != null) {
-                if (listener != null) {
-                    listener.onMessage(talkUrl);
-                }
+                listener.onMessage(talkUrl);
             } else {
-                if (listener != null) {
-                    Gson gson = new Gson();
-                    // Any status other than 200, 401 or a 400 carrying a talk link lands here,
-                    // including a 400 with no link.
-                    ErrorResponse errorResponse = gson.fromJson(responseBody, ErrorResponse.class);
-                    listener.onPostFailed(errorResponse.error.message);
-                }
+                Gson gson = new Gson();
+                // Any status other than 200, 401 or a 400 carrying a talk link lands here,
+                // including a 400 with no link.
+                ErrorResponse errorResponse = gson.fromJson(responseBody, ErrorResponse.class);
+                listener.onPostFailed(errorResponse.error.message);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -279,6 +235,63 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    // Stores a non-empty response header value in threadData.cache under cacheKey
+    private void cacheHeader(HttpResponse response, String headerName, String cacheKey) {
+        Header header = response.getFirstHeader(headerName);
+        if (header != null && StringUtil.isNotEmpty(header.getValue())) {
+            this.threadData.cache.put(cacheKey, header.getValue());
+        }
+    }
+
+    // readLine strips line breaks, so the body is rejoined without them before pattern
+    // matching and JSON parsing.
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder resSb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null)
+            resSb.append(line);
+        return resSb.toString();
+    }
+
+    // Returns the first talk link in the reply body, or null when it carries none
+    private String findTalkUrl(String responseBody) {
+        Matcher matcher = talkUrlPattern.matcher(responseBody);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    // Logs the headers under the given label with secret values masked
+    private void logHeaders(String label, Header[] headers) {
+        FileLogger.info("<CONNECT> " + label + ":\n " + formatHeaders(maskSecretHeaders(headers)));
+    }
+
+    // Joins the fields as key=value pairs separated by "&" in the map's iteration order
+    private static String encodeForm(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+
+            query.append(param.getKey());
+            query.append("=");
+            String v = param.getValue();
+            try {
+                // Each value is percent-encoded as UTF-8, e.g. a space becomes "+" and "&"
+                // becomes "%26", so message text cannot break the field separators.
+                v = URLEncoder.encode(v, "UTF-8");
+            } catch (UnsupportedEncodingException ignored) {
+            }
+            query.append(v);
+        }
+        return query.toString();
+    }
+
+    // Stops a cancelled task by throwing when the thread's interrupt flag is set
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted())
+            throw new InterruptedException();
     }
 
     // Session ids and write keys are replaced before headers are logged
